Cancelling an update check does not stop its network request. The blocking request runs on until it finishes by itself, and the cache attempt stays open all that time. The 7 second limit has a similar gap: it is only tested between reads of the body, so a slow connect or a stalled read can overrun it, and a late answer can still be accepted.

A cancelled check should end promptly and close its connection. The 7 seconds should cover the whole request, with anything later counting as a failed check. Other outcomes should stay as they are.

The request is plain blocking code. `fetch` is an ordinary function that opens an `HttpURLConnection`, asks for `responseCode` and then loops over `input.read(buffer)`. The header comment says `refresh` runs it on the IO dispatcher and records the outcome in a finally block. Coroutine cancellation is cooperative, and nothing in `fetch` looks at the coroutine it runs in. When the caller is cancelled, `refresh` therefore cannot reach its recording step until the blocking call returns by itself.

This matters because of who calls it. The update card calls `refresh` and then reads `available`, so the call is probably tied to a composable that can leave the screen at any moment. Until the old request returns, the cache attempt stays open, and a new check started in that time is probably declined. The request also occupies an IO thread for a result that nobody is waiting for.

The deadline has the same cause. The only test is `SystemClock.elapsedRealtime() - start < 7_000L` at the top of the read loop. Connecting and waiting for the status line happen before the loop, so nothing interrupts them at 7 seconds. Inside the loop, the existing comment admits that a read can block for up to the 2.5 s read timeout. There is also no test after the final read, because a negative `read` breaks straight out of the loop.

Two examples with their values. Suppose the loop test runs at 6,900 ms. It passes, and the next read may block until about 9,400 ms. If that read reports the end of the body at 9,000 ms, the present code parses the body and accepts it. Now suppose the server sends a small chunk every 2 seconds and the caller cancels at 1,000 ms. The tests after the chunks at 2,000, 4,000 and 6,000 ms all pass, and only the one at 8,000 ms fails, so the cancelled check lasts about 7 seconds longer than it should. With the new code, the first case ends at about 7,000 ms with null, and the second ends shortly after 1,000 ms.

Checking for cancellation between reads would be the smallest step, but it leaves a blocked read or connect untouched, and those are the long waits. Interrupting the thread does not help either, since a blocking socket read generally ignores interrupts. Lowering the read timeout to the time remaining depends on the connection honouring a new value in the middle of a response, which I do not want to rely on. What does end a blocked socket call is closing the connection from another thread, and `disconnect` is already the call this code uses for cleanup.

So the deadline becomes a `withTimeoutOrNull` around the whole request, and a small child coroutine in that scope owns the connection. It waits in `awaitCancellation` and calls `disconnect` in its finally block. A timeout and a cancelled caller both cancel the scope, so one mechanism serves both cases. When the request ends normally or fails, the request code cancels that child itself, so the connection is still closed on every path, and the scope waits for the child before it returns.

The child has to be started with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is scheduled would skip its body altogether, finally block included, and the connection would never be closed. Started undispatched, it is already inside the try when the request begins. Its resumption still goes through the scope's dispatcher, so `disconnect` runs on an IO thread even when the cancellation comes from the main thread.

Disconnecting may do nothing if the request has not started yet. I therefore call `ensureActive` just before `responseCode`, and again at the top of the loop, where it replaces the elapsed time test and stops a body that keeps trickling in. A tiny window remains between the first check and the start of the request, and the configured timeouts still bound that case. How quickly `disconnect` releases a blocked read depends on the platform's HTTP stack, so this should be tried on a real device.

Error handling needs one more distinction. The catch for `Throwable` turns everything into null, which is right for timeouts, I/O errors and failed checks. Now that `fetch` is a suspending function, it must not swallow a `CancellationException`, so that one is rethrown first. Our own deadline does not surface as a cancellation, because `withTimeoutOrNull` turns it into null. If closing the socket makes the read throw an I/O error, that becomes null too, and a cancelled caller still sees its cancellation. What the cache does with an attempt that ends without a manifest does not change.

Tests should use a local server that accepts the request and then stalls, once before the status line and once in the middle of the body. Cancelling should make the call finish well before the read timeout, and the deadline should give null at about 7 seconds. A body that is complete in time should still be parsed, and a status other than `HTTP_OK` or a body above `MAX_METADATA_BYTES` should still give null. The connection should be closed in each of these cases.

@@ -2,7 +2,8 @@
  * Fetches release metadata off the main thread and publishes it as Compose state. refresh asks the
  * cache to begin a check, runs fetch on the IO dispatcher and then records the outcome. Recording
  * happens in a finally block, so cancellation or failure still completes the cache attempt and
- * refreshes observed. available rechecks freshness at each read.
+ * refreshes observed. Cancelling refresh or passing the fetch deadline closes the connection, so
+ * neither waits for a blocked read. available rechecks freshness at each read.
  */
 package br.com.calvizo.app
 
@@ -13,10 +14,21 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AppUpdateRuntime {
+    // Covers the whole request, from opening the connection to the end of the body.
+    private const val FETCH_DEADLINE_MILLIS = 7_000L
+
     private val cache = AppUpdateCheckCache()
     /**
      * Compose state, so composables reading available() recompose when refresh publishes a new
@@ -45,11 +57,23 @@
         }
     }
 
-    private fun fetch(): AppReleaseManifest? = try {
-        val start = SystemClock.elapsedRealtime()
+    private suspend fun fetch(): AppReleaseManifest? = try {
+        withTimeoutOrNull(FETCH_DEADLINE_MILLIS) { load() }
+    } catch (cancelled: CancellationException) {
+        // The caller was cancelled; that is not a failed check to be turned into null here.
+        throw cancelled
+    } catch (_: Throwable) {
+        // I/O errors and failed checks become null, as the deadline does above, and refresh
+        // records a failed check.
+        null
+    }
+
+    // Blocks its thread; cancelling the receiver scope closes the connection underneath it.
+    private fun CoroutineScope.load(): AppReleaseManifest? {
         val connection = URL(AppUpdateRules.METADATA_URL).openConnection() as HttpURLConnection
+        val closer = disconnectOnCancel(connection)
 
-        try {
+        return try {
             connection.apply {
                 requestMethod = "GET"
                 // A 3xx response is not followed and then fails the HTTP_OK check.
@@ -59,6 +83,8 @@
                 useCaches = false
                 setRequestProperty("Accept", "application/json, text/plain")
             }
+            // Disconnecting may have no effect before the request starts, so check once here.
+            ensureActive()
             require(connection.responseCode == HttpURLConnection.HTTP_OK)
             // An unknown length is reported as -1 and passes here; the read loop still enforces
             // the cap.
@@ -68,10 +94,9 @@
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(1_024)
                 while (true) {
-                    // Overall deadline for reading the whole body.
-                    require(SystemClock.elapsedRealtime() - start < 7_000L)
-                    // A single read can block for up to the 2.5 s read timeout, so the deadline is
-                    // checked only between reads.
+                    // Stops a body that keeps arriving after the deadline or a cancellation. A read
+                    // that is already blocked is ended by disconnectOnCancel.
+                    ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
                     // Checked before writing, so the buffer never holds more than 16,384 bytes.
@@ -82,11 +107,18 @@
             }
             AppUpdateRules.parse(body.toString(Charsets.UTF_8))
         } finally {
-            connection.disconnect()
+            closer.cancel()
         }
-    } catch (_: Throwable) {
-        // Timeouts, I/O errors and failed checks all become null, which refresh records as a
-        // failed check.
-        null
     }
+
+    // Disconnects once the returned job or its scope is cancelled. The undispatched start ensures
+    // the finally block is in place before the request begins.
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 }
